The emergency alert pop-up reads its message only once, when it is first created. If a second alert is delivered to a pop-up that is already on screen, it is silently ignored. The user keeps reading the older alert and never learns that a newer one arrived, which is the wrong way round for emergency messages. A newer alert delivered this way should replace the one being shown. Dismissing the replaced alert must not close the pop-up. If the newer alert's row cannot be read, the current alert should stay up.

Today all the work happens in `onCreate`. It takes the URI from `getIntent().getData()` and queries it with `CmasListAdapter.PROJECTION`. It builds an `AlertDialog` from the service and text columns and gives that dialog a dismiss listener that calls `finish()`. The activity never overrides `onNewIntent`, and the platform default does nothing with the incoming intent. So when an intent for a second alert is routed to the running instance instead of creating a new one, nothing happens. The old dialog stays, and `getIntent()` still returns the first alert's intent.

The program starts the pop-up from `CmasUtils` with an explicit intent for this class. Whether a second alert reaches `onNewIntent` depends on the launch mode declared for the activity or the flags that helper sets. I still have to check both. Any route that reuses the existing instance today loses the newer alert.

The dialog-building code is already self-contained apart from its two early exits, which call `finish()` directly. I plan to move it into a private `showAlert(Uri)` that returns false when the cursor is null or empty, and true once the dialog is shown. The caller then decides what a failure means. In `onCreate` it still means finishing, exactly as now. In `onNewIntent` it means keeping the current dialog. This is cleaner than copying the query and builder code into `onNewIntent`. It also beats restarting the activity with `recreate()`, which would lose the new intent unless I also called `setIntent` first, and would flash the screen.

Replacing a dialog needs care because of the dismiss listener. Every dialog closes the activity when dismissed, which is right for the dialog the user is looking at. It is wrong for a dialog being swapped out. A boolean "replacing" flag around `dismiss()` would not work, because Dialog delivers the dismiss callback through a posted message, after the flag would already be reset. Clearing the listener on the old dialog with `setOnDismissListener(null)` before dismissing it avoids the callback entirely. I keep the current dialog in a field `mDialog`, set at the end of `showAlert`.

In `onNewIntent` I capture the previous dialog first and show the new one. Only if that succeeds do I call `setIntent` and quietly dismiss the old one. Showing before dismissing means there is never a moment with no dialog and nothing holding the activity open. If the new row cannot be read, the old dialog and the old intent stay untouched. An intent without data is ignored outright. `onCreate` still passes the URI straight through, so its behaviour for a missing URI is unchanged.

Take an example where alert A is showing and an intent arrives for a message URI ending in 7 whose row holds alert B. Under the present lines, A stays on screen, B is never displayed, and pressing OK on A finishes the activity. Under the new lines, B's dialog appears with B's icon, title and text, and A disappears without finishing anything. OK on B finishes the activity, and More opens the detail screen for B's URI, because each dialog's More listener captures its own `messageUri`. If the row for 7 has already been deleted, the query returns an empty cursor, `showAlert` returns false, and A remains exactly as it was.

Some things have to change along with this. The comment above `builder.create()` says every way out of the dialog closes the activity. That is now only true for the dialog currently shown, so I reword it. The class comment should mention that a newer alert replaces the one on screen. The cursor is still closed in the `finally` block on every path, including the early `return false` exits.

A Robolectric test should build the activity with one alert, then deliver a second intent through the controller's new-intent path. It should assert that the latest dialog shows the second message's text and that the activity is not finishing. A second case should deliver a URI with no matching row and check that the first dialog is still showing. The existing test, which starts the activity with one URI and calls `setup()`, should behave as before.

@@ -14,25 +14,54 @@
 /**
  * Pop-up for a newly received alert, started by CmasUtils.displayCmasMessage with the message URI.
  * OK closes it; More opens the detail screen for the phone type. Without the row it closes.
+ * A newer alert delivered to a running pop-up replaces the one on screen.
  */
 public class EmergencyDialogActivity extends Activity {
+
+    /** The dialog currently on screen, replaced when a newer alert arrives. */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Uri messageUri = getIntent().getData();
+        if (!showAlert(getIntent().getData())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri messageUri = intent.getData();
+        if (messageUri == null) {
+            return;
+        }
+        AlertDialog previous = mDialog;
+        if (showAlert(messageUri)) {
+            setIntent(intent);
+            if (previous != null) {
+                // Drop the old dialog without letting its dismissal close the activity.
+                previous.setOnDismissListener(null);
+                previous.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the alert stored at the given URI. Returns false when the row cannot be read, in
+     * which case no dialog is shown.
+     */
+    private boolean showAlert(final Uri messageUri) {
         Cursor cursor = getContentResolver().query(messageUri, CmasListAdapter.PROJECTION, null,
                 null, null);
         if (cursor == null) {
-            finish();
-            return;
+            return false;
         }
 
         try {
             if (!cursor.moveToFirst()) {
-                finish();
-                return;
+                return false;
             }
             // The column indexes follow CmasListAdapter.PROJECTION: 2 service, 3 text.
             int service = cursor.getInt(2);
@@ -54,7 +83,8 @@
                 }
             });
 
-            // Every way out of the dialog, either button or back, closes the activity.
+            // Every way out of the dialog on screen, either button or back, closes the activity.
+            // A dialog replaced by a newer alert has this listener cleared first.
             AlertDialog dialog = builder.create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
@@ -62,6 +92,8 @@
                 }
             });
             dialog.show();
+            mDialog = dialog;
+            return true;
         } finally {
             cursor.close();
         }
